fetchSingle starts a fetch only after the app config reports its first region. If the region flow stays silent, the returned Single never finishes, and if the flow completes empty, the Single fails although the inherited fetch needs no region. Let whoever constructs the class set an optional upper limit, in milliseconds, on that wait. With a limit set, a missing region, whether late or never coming, should lead to the inherited fetch. The limit must not cover the fetch itself, and a limit that is not positive should be rejected with IllegalArgumentException. Without a limit, everything behaves as today.

Today fetchSingle takes the flow from appConfig.observeRegion(), turns it into an Observable, and calls firstOrError. Only when a region arrives does flatMap hand it to resolveConsentSource. Nothing in that chain bounds the wait, so a flow that stays open without emitting leaves the subscriber with neither a value nor an error. The existing comment covers only the neighbouring case, where the flow completes empty and the Single fails with NoSuchElementException.

The dependency on a region is stronger than the fetch really requires. The else branch of resolveConsentSource calls super.fetchSingle(), which takes no region argument at all. The region only decides which of two sources is used, and one of the two is already the answer for every region that does not match. So there is a sensible source to use when no region is known, but the present chain cannot reach it without a region.

Whether falling back is acceptable depends on the application. The matching region gets the repository's region config, and an early fallback gives such a user the inherited result instead. That is a trade-off I should not make silently for existing callers, so the limit has to be optional and off by default. I add it as the last constructor parameter, regionWaitMillis, a nullable Long that defaults to null. I also mark the constructor with @JvmOverloads, so that the present six-argument constructor continues to exist for Java callers and for code that is already compiled.

With null, fetchSingle keeps the same operators as before: firstOrError followed by flatMap into resolveConsentSource. I keep that as its own branch on purpose. Converting an empty Maybe to a Single would also raise NoSuchElementException, but with a different message, and there is no reason to disturb the default path for the sake of sharing a few lines.

With a limit, I use firstElement, which gives a Maybe that is empty when the flow completes without a region. Calling timeout with Maybe.empty as its fallback turns an expired wait into the same empty result. Both kinds of missing region then meet in one switchIfEmpty, which supplies the inherited source. Someone who sets a limit wants the fetch to go ahead without a region, and a completed flow can never deliver one, so failing in that case would defeat the option.

The obvious shorter alternative is to put timeout at the end of the existing chain, after flatMap. That would be wrong, because the clock would also run during the fetch, and a slow but healthy request would be cut off and started again from the other source. Another alternative is to substitute a default region string and pass it to resolveConsentSource. That would make the result depend on a comparison with a particular name, whereas choosing the inherited source directly says what is meant.

The order of the operators matters for the same reason. The timeout sits on the Maybe that carries the region. After it, map only chooses a source, and the last flatMap subscribes to that source. The inherited source is built inside Single.fromCallable, so the fallback does not call super.fetchSingle() when a region arrives in time. I move that super call into a small private function, fetchFromBase, so that the fallback and the else branch of resolveConsentSource share one route.

Some concrete cases show the difference. Take a flow that never emits: at present the Single stays pending forever, while with a limit of 3000 the inherited fetch starts once 3000 milliseconds have passed. If a region would have come after 4000 milliseconds, it is ignored, because the flow subscription is disposed when the limit expires. A flow that completes at once without a region gives NoSuchElementException today. With the same limit it goes to the inherited fetch immediately, without waiting for the 3000 milliseconds. If a region arrives after 200 milliseconds, resolveConsentSource decides as it does now.

Errors need a clear boundary. If the region flow itself fails, that error still reaches the subscriber even when a limit is set, because neither timeout with a fallback nor switchIfEmpty reacts to an upstream error. I think that is right, since a broken config source is different from an absent region. A limit of zero or less has no useful meaning here, as it would only race against the first emission, so an init block rejects it with IllegalArgumentException when the object is constructed.

One side effect deserves care. The three-argument timeout runs its timer on the RxJava computation scheduler, so after an expired wait the inherited source is subscribed to on that scheduler. If that source blocks without choosing its own scheduler, it would occupy a computation thread. It probably moves its work elsewhere already, but this still has to be checked before anyone turns the option on, and the comment on fetchSingle states it.

Tests should replace the computation scheduler with a TestScheduler, so that time can be advanced by hand. They should pin that a silent flow yields nothing just before the limit and the inherited result at the limit, and that an empty flow falls back without any time passing. They should also check that a fetch slower than the limit still completes, that an error from the region flow is passed on, and that 0 and -1 are refused. Finally, the null case needs its own checks: a silent flow stays pending, and an empty one still fails with NoSuchElementException.

@@ -1,6 +1,7 @@
 /*
  * Adds region-aware fetching and consent saving to a locale-based consent repository. fetchSingle
- * waits for the first region from the app config. resolveConsentSource then chooses between the
+ * waits for the first region from the app config. The wait can be limited, and the inherited fetch
+ * is used when no region arrives within the limit. Otherwise resolveConsentSource chooses between the
  * repository's region config and the inherited fetch. performRequest builds one ConsentV4 record
  * for each non-null URL and saves them together through the scheduler.
  */
@@ -10,31 +11,55 @@
 import com.melbevan.consent.models.ConsentsV4
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.rx2.asObservable
 
-class ConsentSyncUseCase(
+class ConsentSyncUseCase @JvmOverloads constructor(
     localeProvider: LocaleProvider,
     localeInfoService: LocaleInfoService,
     consentDelegate: ConsentRepositoryDelegate,
     languageResolver: LanguageResolver,
     private val localeResolver: LocaleResolver2,
-    private val appConfig: AppConfig4
+    private val appConfig: AppConfig4,
+    // Longest wait for the first region in milliseconds, null waits without a limit
+    private val regionWaitMillis: Long? = null
 ) : BaseLocaleRepository(localeProvider, localeInfoService, consentDelegate, languageResolver) {
 
+    init {
+        require(regionWaitMillis == null || regionWaitMillis > 0) {
+            "regionWaitMillis must be positive, was $regionWaitMillis"
+        }
+    }
+
     /**
-     * firstOrError makes the Single fail with NoSuchElementException if the region flow completes
-     * without emitting. Later region changes are ignored.
+     * Without regionWaitMillis, firstOrError makes the Single fail with NoSuchElementException if
+     * the region flow completes without emitting. With it, the inherited fetch is used when the
+     * flow completes without emitting or the limit expires. An expired limit subscribes to that
+     * fetch on the computation scheduler. Errors of the region flow are passed on in both cases,
+     * and later region changes are ignored.
      */
-    override fun fetchSingle(): Single<*> =
-        appConfig.observeRegion()
-            .asObservable()
-            .firstOrError()
-            .flatMap { region ->
-                resolveConsentSource(region)
-            }
+    override fun fetchSingle(): Single<*> {
+        val regions = appConfig.observeRegion().asObservable()
+        if (regionWaitMillis == null) {
+            return regions
+                .firstOrError()
+                .flatMap { region ->
+                    resolveConsentSource(region)
+                }
+        }
+        // The timeout comes before the source is subscribed to, so it never cuts off a slow fetch.
+        return regions
+            .firstElement()
+            .timeout(regionWaitMillis, TimeUnit.MILLISECONDS, Maybe.empty<String>())
+            .map<SingleSource<*>> { region -> resolveConsentSource(region) }
+            .switchIfEmpty(Single.fromCallable<SingleSource<*>> { fetchFromBase() })
+            .flatMap { source -> source }
+    }
 
     /**
      * If both URLs are null, the list stays empty and an empty ConsentsV4 is still saved.
@@ -74,6 +99,9 @@
         return delegate.saveConsents(ConsentsV4(consent))
     }
 
+    // The inherited fetch needs no region, so it also serves a wait that ended without one
+    private fun fetchFromBase(): SingleSource<*> = super.fetchSingle()
+
     // One region is served from the locale resolver, every other one falls back to the base source
     private fun resolveConsentSource(region: String): SingleSource<*> {
         // The compared region name is rebuilt by subtracting three times this seed, plus the
@@ -93,7 +121,7 @@
         return if (region == String(codes, 0, index)) {
             repository.fetchRegionConfig(localeResolver.getCurrentLocale())
         } else {
-            super.fetchSingle()
+            fetchFromBase()
         }
     }
 }
